The music seek bar binding can only bind a view tree that the caller has already inflated, so every screen that wants this control on its own has to inflate the layout itself and then call bind. The binding also checks that the seek bar container exists but then throws that reference away, so callers cannot reach it without a second lookup. The binding should be able to create the layout itself, optionally attaching it to a parent, and expose the container alongside the other views. Existing bind callers must keep working unchanged.

Today the class offers one entry point, the static bind method, which takes an already inflated root and looks up four children in a fixed order: bgView, img_music_note, seekBar and seekBarContainer. When all four are found it casts the root to ConstraintLayout and builds the binding. Otherwise it leaves the labelled block with id set to the first missing child and throws a NullPointerException whose message ends with that ID's resource name. The header comment says so plainly: only bind is offered, so the caller must already have an inflated root.

That leaves two gaps. First, nothing in the class knows how to produce the view tree. The containing bindings handle this control as an include and call bind on a slot of their own, and that works, but any code that wants the seek bar alone has to know the layout resource, inflate it and pass the result in. Second, the constructor receives seekBarContainer but never stores it, as its doc comment admits. The lookup costs as much as the others and already makes bind fail when the container is missing, yet the caller gets nothing from it.

I want two static inflate methods, a short one that takes only a LayoutInflater and a full one that also takes a parent ViewGroup and an attachToParent flag, matching what the library's own bindings offer, so callers can treat this class like any other binding. The short one delegates to the full one with a null parent and false. The layout is most likely R.layout.music_seek_bar, since the binding name follows the layout name; that still has to be checked against the resources.

In the full method I inflate with the parent but always pass false for attaching, then call addView on the parent myself when attachToParent is true. The obvious alternative, passing the flag straight to inflater.inflate, does not work here: when the inflater attaches, it returns the parent rather than the inflated root. bind would then search the parent's subtree and cast the parent to ConstraintLayout, which fails with a ClassCastException for any other parent type, and rootView would point at the wrong view. Inflating unattached still uses the parent to resolve layout params, so the root keeps the sizes the XML declares, and bind always gets the layout root.

Passing attachToParent as true with a null parent fails with a NullPointerException at addView. That is the same contract the standard inflate-style methods have, so I only note it in the doc comment and add no separate check.

For the container I add a public final LinearLayout field called seekBarContainer and assign it in the constructor. The constructor signature stays the same, so the containing bindings, which only hold a MusicSeekBarBinding or call bind, compile and behave as they do now. A new public field cannot break them. bind already passes the container to the constructor, so its body stays as it is, and so do the lookup order, the cast and the exception text. The constructor comment and the header comment both become false once the container is stored and inflate exists, so I rewrite both. The only new imports are LayoutInflater and ViewGroup from android.view.

Two examples. A caller that inflates a correct layout and calls bind gets back a binding whose bgView, imgMusicNote and seekBar are set, with no way to reach the container except another findViewById. With the change, the same call also fills seekBarContainer with the LinearLayout bind found, and inflate(inflater, parent, true) returns a binding whose getRoot() is the new ConstraintLayout, already added as the parent's last child. A root that lacks seekBarContainer still fails in bind with a message ending in the container's resource name, whether it was passed to bind directly or came through inflate.

A test should cover the paths. inflate with a null parent should return a binding whose root has no parent. inflate with attachToParent true should raise the parent's child count by one and leave getRoot() as a ConstraintLayout, not the parent. inflate with a parent and false should leave the parent untouched. In every case seekBarContainer should be non-null and equal to the view under that ID. A regression case should still check that bind on a tree missing img_music_note reports that ID, since the lookup order is unchanged.

Nothing else moves: getRoot, the field names other files may read, and the order of the checks in bind stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Holds typed references to the views of a music seek bar layout: a background view, a note image
- * and the seek bar. Only bind is offered, so the caller must already have an inflated root. bind
- * looks up four children in order and throws with the name of the first missing ID.
+ * Holds typed references to the views of a music seek bar layout: a background view, a note image,
+ * the seek bar and the container around it. inflate creates the layout and binds it in one step;
+ * bind works on a root that is already inflated. bind looks up four children in order and throws
+ * with the name of the first missing ID.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,8 +29,10 @@
 
     public final AppCompatSeekBar seekBar;
 
+    public final LinearLayout seekBarContainer;
+
     /**
-     * seekBarContainer is accepted because bind requires the view to exist, but it is not stored.
+     * All four children are required by bind and are stored so callers need no further lookups.
      */
     public MusicSeekBarBinding(ConstraintLayout rootView, View bgView, ImageView imgMusicNote,
             AppCompatSeekBar seekBar, LinearLayout seekBarContainer) {
@@ -35,11 +40,33 @@
         this.bgView = bgView;
         this.imgMusicNote = imgMusicNote;
         this.seekBar = seekBar;
+        this.seekBarContainer = seekBarContainer;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it.
+     */
+    public static MusicSeekBarBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, using parent for its layout params, and binds it. The root is inflated
+     * unattached so that bind always receives the layout root; when attachToParent is true it is
+     * then added to parent, which must not be null in that case.
+     */
+    public static MusicSeekBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.music_seek_bar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static MusicSeekBarBinding bind(View rootView) {
